The list screen checks each server reply for a usable page in two places: once for the first page and once for each load-more page. The two checks are written differently, one with plain null comparisons and one through ValueUtils, and each has its own copy of the fix-up for missing items. Both should share one definition of "a page to show" so they cannot drift apart, with no change in what the list shows.

Both success handlers decide the same thing. `loadLogs` tests that the response, its body and its data are non-null and that `totalPage >= page`. `loadMoreLogs` tests the same three references through `ValueUtils.isNull` and that `page <= totalPage`. Both then replace a null `items` with an empty `ArrayList` before handing it to the adapter. The comparisons are the same bound written in opposite directions, and the null tests are written in two styles. Anyone who later changes the rule, for example how `totalPage` of 0 is treated, has to find and change both copies in the same way.

I want one private static method that takes the `Response<VipResponse<InviteAuthLogModel>>`, returns false when any link is null or when `totalPage < page`, and otherwise fills in a missing `items` and returns true. I do not know the element type of `items`, so returning the list would mean guessing a type. Returning a boolean and fixing `items` in place keeps both callers' bodies as they are: they still read `response.body().data.items`, call `setNewData` or `addData`, and set `page`. Putting the helper into `JsonCallback` is another option, but that callback is shared across the app. This rule belongs to this screen's paging.

Two examples show that nothing changes. A first-page reply with `totalPage` 0 and `page` 1 fails `0 >= 1` today and fails `0 < 1 → false` after the change. Both paths empty the list, end load-more and disable it. A load-more reply with `totalPage` 2, `page` 2 and null `items` passes `2 <= 2` today and passes the helper too. It gets an empty list, `page` goes up by one and `loadMoreComplete` runs. A null body is rejected both ways. The `asked != page` guard in `loadMoreLogs` stays before the check, so stale replies are still dropped before the helper runs.

One caveat: the load-more path will use plain null comparisons instead of `ValueUtils.isNull`. For a `Response`, a body object and a data object, that utility is probably just a null test, so the outcome should be the same, but I still need to check that it has no special handling for these types. The `ValueUtils` import stays, since it costs nothing and other code may use it later. The comments above both handlers still describe the behaviour correctly and need no change.

A test should cover the cases that the helper now owns. The first page should accept a reply whose `items` is null and show an empty list with load-more enabled. It should reject `totalPage` 0 with an empty list and load-more disabled. A load-more reply whose page is above `totalPage` should end load-more without appending. The existing test, which expects one row and a single `invite/auth_log` call during setup, should keep passing unchanged.

@@ -157,9 +157,7 @@
 				// The data is applied after 1000 ms; if totalPage is below page (for example 0 and
 				// 1), the list is emptied and load-more is ended and disabled.
 				swipeRefresh.postDelayed(() -> {
-					if (null != response && null != response.body() && null != response.body().data && //有效值判断
-							response.body().data.totalPage >= response.body().data.page) { //totalPage="0" 时不处理数据
-						if (response.body().data.items == null) response.body().data.items = new ArrayList<>();  //items 为空时补空列表
+					if (acceptPage(response)) { //有效值判断,totalPage="0" 时不处理数据
 
 						// Page 1 is now shown, so the next load-more asks for page 2.
 						page = 2; //开启下一页
@@ -203,10 +201,8 @@
 				if (asked != page) return;
 				// A page is accepted while page <= totalPage. With totalPage 2, page 2 is appended
 				// and page becomes 3; a reply reporting page 3 then ends load-more.
-				if (!ValueUtils.isNull(response) && !ValueUtils.isNull(response.body()) && !ValueUtils.isNull(response.body().data) &&
-						response.body().data.page <= response.body().data.totalPage) //有效值判断
+				if (acceptPage(response)) //有效值判断
 				{
-					if (response.body().data.items == null) response.body().data.items = new ArrayList<>();  //items 为空时补空列表
 
 					page += 1; //开启下一页
 					adapter.addData(response.body().data.items);
@@ -224,6 +220,19 @@
 	}
 
 
+	/**
+	 * 有效值判断: a reply holds a page to show when response, body and data are present and
+	 * page <= totalPage (totalPage="0" 时不处理数据). A null items list is replaced by an empty one.
+	 */
+	private static boolean acceptPage(Response<VipResponse<InviteAuthLogModel>> response) {
+		if (null == response || null == response.body() || null == response.body().data ||
+				response.body().data.totalPage < response.body().data.page) {
+			return false;
+		}
+		if (response.body().data.items == null) response.body().data.items = new ArrayList<>();  //items 为空时补空列表
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadLogs();
